The endpoint converter builds the path of its endpoint file in two places, once when storing the URL and once when reading it back. The two long builder chains must stay identical character for character, or the reader silently looks for a file the writer never created. The missing-properties message is also written out twice. Make the path and the message come from one place each, so the writer and reader cannot drift apart. Behaviour must not change: the same file location, the same exception types and the same message text.

Today both `process` and `processMetricResult` start from the same four properties: `targetGUID`, `ServiceName`, `exportID` and `agentStateDir`. Each then builds the endpoint file location with its own `StringBuilder`. That builder normalises the separators in `agentStateDir`, then appends `sysman`, `emd` and `state` with separators in between, then the three identifiers, then the `ServiceEndpoint` suffix. The two chains are long one-liners that happen to match today. The whole handover between the JMX post-processing step and the later query depends on them matching, though, and nothing in the code enforces it.

The reader's copy carries a comment that says it is "the same path the writer uses", with the example values. That comment exists because the duplication is fragile. If someone adjusts one chain, for example by adding a subdirectory or reordering the identifiers, the other keeps compiling and working on its own. The failure would only show up later, at run time, as a missing-file exception in `process`, which wraps it in a `RuntimeException`.

The "One or more properties missing" text is duplicated the same way. It is concatenated once into a `RuntimeException` in `process` and once into a plain `Exception` in `processMetricResult`. Only the exception type differs between the two, and that difference is deliberate: `process` declares no checked exceptions, while `processMetricResult` declares `throws Exception`.

I will move the path construction into a private static method that takes the four strings and returns the `File`. Both methods will call it and keep their own `File file` local, so their delete, read and write logic stays the same. The method is static because it uses no instance state. It does not need the logger, and the logger is the only static field that could be null. I will keep the parameter order close to the order the pieces appear in the path, so the call sites read the same way the path is built.

For the message, I will add a `private final static String` constant next to the other property-name constants. It is built from those constants with the same `' '` separators. Every operand is a compile-time constant, so the constant expression gives exactly the same string as today. Each throw site still picks its own exception class. I considered a small factory that returns the exception. That would hide which type is thrown at each site, and the type is the one thing that must stay different, so a shared string is the smaller and clearer step.

I also thought about pulling the four-way null check into a helper. The checks are not symmetrical, though. `processMetricResult` also requires `dataObj`, and its else branch treats a null `dataObj` as a debug-level condition rather than an error. Forcing both methods through one predicate would either hide that difference or need a parameter that makes the code harder to read. I will leave the conditions inline.

The worked example in the reader's comment now belongs on the helper. Once the path is built in one place, "the same path the writer uses" is true by construction rather than by convention. I will move that wording and the example into the helper's Javadoc and drop it from `process`, so no comment describes a builder that is no longer there. The writer's comment "Build the path of the file storing the ServiceEndpoint" stays above its call, because it is still accurate. The comment after it about the delete keeping only the newest URL is also still accurate.

As a concrete check, take `agentStateDir` "/agent", `targetGUID` "G", `ServiceName` "S" and `exportID` "E" on Unix. Today both methods produce /agent/sysman/emd/state/GSEServiceEndpoint. With the helper, both calls pass the same values and get the same string. On Windows, with `agentStateDir` "C:/agent", the two `replace` calls turn every slash into `\`. Both old chains and the helper give C:\agent\sysman\emd\state\GSEServiceEndpoint, since the helper keeps those two `replace` calls in the same order. When any property is missing and `dataObj` is non-null, `processMetricResult` still throws a plain `Exception`. When any property is missing, `process` still throws a `RuntimeException`. Both carry "One or more properties missing. Required properties are: targetGUID agentStateDir ServiceName exportID".

Callers see no difference. The example program and the unit test construct the converter, call `processMetricResult` with a properties object and then `process` with the query properties. The file they share lands where it lands today, and no public or protected signature changes. The helper is private and only receives values that both methods have already checked for null, so it needs no guards of its own.

A test should pin down the round trip: a URL stored by `processMetricResult` comes back from `process` as the URL plus '/' plus the service name, and the file is gone afterwards. That round trip is exactly what the shared path protects. It is also worth asserting the missing-properties message text from both entry points. A test can now state the message once and compare both exceptions against it, which guards against the message and the exception types drifting apart in future.

@@ -53,6 +53,9 @@
 	private final static String PROPERTY_SERVICENAME = "ServiceName";
 	private final static String PROPERTY_SERVICEENDPOINT = "ServiceEndpoint";
 	private final static String PROPERTY_INTERNALENDPOINT = "InternalEndPoint";
+	private final static String MISSING_PROPERTIES_MESSAGE = "One or more properties missing. Required properties are: " 
+			+ PROPERTY_TARGETGUID + ' ' + PROPERTY_AGENTSTATEDIR + ' ' 
+			+ PROPERTY_SERVICENAME + ' ' + PROPERTY_EXPORTID;
 	/**
 	 * Set once when the class loads; if the lookup throws, the stack trace is printed and the
 	 * field stays null.
@@ -84,14 +87,8 @@
 		// any of the four being null throws, so the query cannot go on without an endpoint.
 		if ((targetGUID != null) && (agentStateDir != null) && (exportID != null) && (serviceName != null))
 		{
-			StringBuilder fileBuilder = new StringBuilder(agentStateDir.replace('/', File.separatorChar).replace('\\', File.separatorChar));
-			// This is the same path the writer uses: agentStateDir "/agent", targetGUID "G",
-			// ServiceName "S" and exportID "E" on Unix give
-			// /agent/sysman/emd/state/GSEServiceEndpoint.
-			fileBuilder.append(File.separator).append("sysman").append(File.separator).append("emd").append(File.separator).append("state").append(File.separator).append(targetGUID).append(serviceName).append(exportID).append(PROPERTY_SERVICEENDPOINT);
-	
 			// The configuration has been stored, use the information locally
-			File file = new File(fileBuilder.toString());
+			File file = getServiceEndpointFile(agentStateDir, targetGUID, serviceName, exportID);
 			try
 			{
 				BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
@@ -128,9 +125,7 @@
 		}
 		else
 		{
-			throw new RuntimeException("One or more properties missing. Required properties are: " 
-							+ PROPERTY_TARGETGUID + ' ' + PROPERTY_AGENTSTATEDIR + ' ' 
-							+ PROPERTY_SERVICENAME + ' ' + PROPERTY_EXPORTID);
+			throw new RuntimeException(MISSING_PROPERTIES_MESSAGE);
 		}
 	}
 
@@ -162,12 +157,9 @@
 			if (serviceEndpoint != null)
 			{
 				// Build the path of the file storing the ServiceEndpoint
-				StringBuilder fileBuilder = new StringBuilder(agentStateDir.replace('/', File.separatorChar).replace('\\', File.separatorChar));
-				fileBuilder.append(File.separator).append("sysman").append(File.separator).append("emd").append(File.separator).append("state").append(File.separator).append(targetGUID).append(serviceName).append(exportID).append(PROPERTY_SERVICEENDPOINT);
-		        
 				// The delete just below removes any earlier endpoint file at this path, so only
 				// the newest URL is kept.
-				File file = new File(fileBuilder.toString());
+				File file = getServiceEndpointFile(agentStateDir, targetGUID, serviceName, exportID);
 				
 		        // Delete the file if it exists
 				file.delete();
@@ -205,9 +197,7 @@
 			{
 				// Data with no place to be stored is an error, while a null dataObj with missing
 				// properties is only logged.
-				throw new Exception("One or more properties missing. Required properties are: " 
-								+ PROPERTY_TARGETGUID + ' ' + PROPERTY_AGENTSTATEDIR + ' ' 
-								+ PROPERTY_SERVICENAME + ' ' + PROPERTY_EXPORTID);
+				throw new Exception(MISSING_PROPERTIES_MESSAGE);
 			}
 			else
 			{
@@ -218,6 +208,18 @@
 		// The collection result is passed on unchanged; writing the file is this method's only
 		// effect.
 		return currResult;
+	}
+	
+	/**
+	 * Build the path of the file storing the ServiceEndpoint. The writer and the reader both use
+	 * this path: agentStateDir "/agent", targetGUID "G", ServiceName "S" and exportID "E" on Unix
+	 * give /agent/sysman/emd/state/GSEServiceEndpoint.
+	 */
+	private static File getServiceEndpointFile(String agentStateDir, String targetGUID, String serviceName, String exportID)
+	{
+		StringBuilder fileBuilder = new StringBuilder(agentStateDir.replace('/', File.separatorChar).replace('\\', File.separatorChar));
+		fileBuilder.append(File.separator).append("sysman").append(File.separator).append("emd").append(File.separator).append("state").append(File.separator).append(targetGUID).append(serviceName).append(exportID).append(PROPERTY_SERVICEENDPOINT);
+		return new File(fileBuilder.toString());
 	}
 	
 	/**
